The exercise detail screen can only be fed through the shared "spWords" preferences. Nothing can open it for a specific exercise directly. If those preferences hold no exercise, for example on a fresh install or after app data is cleared, it asks for string resource 0 and crashes. A partly stored exercise crashes the same way.

Please let the screen also take the exercise from the extras of the intent that starts it. The routine lists that write the preferences must keep working unchanged. A missing title should close the screen instead of crashing, and a missing text, label or number should simply not be shown.

Today `onCreate` opens the "spWords" preferences and pulls eight values out of them. `titulo`, `texto`, `cantidad` and `series` are read with `getInt(key, 0)`, and `cantidad_a`, `series_a`, `gif` and `video` with `getString`. The four ints then go straight into `setTitle(int)` and `TextView.setText(int)`. The two number strings go into `setText` as they are. The routine lists probably write those keys just before starting the activity with a bare intent; one of them does `startActivity(new Intent(getApplication(), DetailRAct.class))`. So the preferences are the only channel the screen has.

That channel has two weaknesses. First, the screen cannot be opened for a particular exercise without overwriting shared state first. Every caller must write the preferences and hope nothing else writes them in between. Second, the defaults are not safe. When a key is absent, `getInt` returns 0, and both `setTitle(0)` and `setText(0)` ask the resources for id 0. That throws `Resources.NotFoundException`.

Take an empty preferences file, as on a fresh install, after clearing data, or when the activity is restored from recents before any list wrote anything. `titulo` is 0, and the activity dies at `setTitle(titulo)`. An exercise that has a title but no `texto` dies a few lines later at `textoText.setText(texto)`.

I want one decision about where the exercise comes from, made once. The obvious alternative is to check each key separately: the intent extra if present, the preference otherwise. That can quietly mix two exercises. A caller passing only a title and a GIF would get the text, reps and video of whatever was tapped last.

So I key the decision on the title. If `getIntent()` has a "titulo" extra, the activity keeps `getIntent().getExtras()` in a field and reads every key from that Bundle. Otherwise the field stays null and every key comes from the preferences, exactly as now. Two small readers hide the choice: one for resource ids and one for strings with a default. The reading block then looks the same as today, with the `sp.getX` calls replaced by the readers. The preferences object moves from a local to a field so the readers can reach it.

The key names stay the same in both sources, so a caller only has to move its `putInt`/`putString` calls onto the intent. Ids travel as ints and the numbers as strings. Strings are read with `Bundle.getString(key, defaultValue)`. That returns the default both when the key is missing and when it maps to null, so `gif` stays null and `video` stays "" in those cases. The later checks, `gif != null` and `video.length() == 0`, keep working.

A caller that puts `cantidad_a` as an int would get the default "" instead of a crash. The Bundle only logs the type mismatch. The existing lists pass no extras at all, so they take the preferences branch and get exactly what they get today. Another list probably builds an `Intent intent` variable before starting the screen. I still have to check that it puts no "titulo" extra of its own. If it did, it would already have switched to the new source.

For missing values I take two approaches. Without a title there is nothing meaningful to show, so the activity calls `finish()` and returns from `onCreate` before touching any view. Returning early leaves `gifImageView` unset. That is safe: when `finish()` is called inside `onCreate`, the framework goes straight to `onDestroy` and skips `onStart` and `onStop`. So the `startAnimation`/`stopAnimation` calls there never see the null field, and I leave them alone.

For the other texts, a small `showText` helper hides the view with `View.GONE` when the resource id is 0 or the string is null or empty, and sets the text otherwise. It has one overload for ids and one for strings. The five views after the title go through it. The title keeps its plain `setText`, because a zero title has already returned. I use `GONE` rather than `INVISIBLE` for the same reason the video button already does: an absent piece should not leave a gap in the layout.

There is one visible difference for today's callers. If the preferences hold an empty `cantidad_a` or `series_a`, that view is now gone instead of present and blank. I think that is the intended look. Otherwise everything loaded from complete preferences shows the same text as before.

Two concrete cases. With empty preferences and a bare intent, the present code reads `titulo` = 0 and throws at `setTitle`. The new code reads the same 0 from the preferences branch and closes the screen, so the user lands back on the list.

Second case: an intent carries "titulo" = some R.string id, "cantidad" = another id, "cantidad_a" = "12" and "gif" = "press.gif", while the preferences still hold a different exercise. The present code ignores the extras and shows the stored exercise; if the stored one lacks `texto`, it crashes. The new code shows the passed title, label, "12" and GIF. It hides the text, series label and series number because the extras lack them. It hides the video button because `video` falls back to "". No stored value leaks in.

I also rewrite the class comment. It currently says the lists start the screen with no extras and that the exercise comes from "spWords", which stops being the whole story. The new comment describes both sources, the title-based choice between them, that the numbers are strings, and the close-or-hide behaviour.

A test should pin down several things. An empty intent with empty preferences finishes the activity without an exception. An intent with a "titulo" extra ignores conflicting preference values completely, including `video`. A bare intent still reads every key from the preferences, as the lists rely on. A zero `texto`, `cantidad` or `series`, or an empty number string, leaves the matching view `GONE` while the rest of the screen fills in.

@@ -19,14 +19,21 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Shows the exercise last tapped in a routine list: name, reps (or seconds) and sets, GIF, text and
- * a button that opens its video. The lists start it with no extras; the exercise comes from the
- * "spWords" keys they write: titulo, texto, cantidad, series (R.string ids), cantidad_a, series_a
- * (the numbers), gif (an asset file name) and video (a video id).
+ * Shows one exercise: name, reps (or seconds) and sets, GIF, text and a button that opens its
+ * video. The exercise is described by the keys titulo, texto, cantidad, series (R.string ids),
+ * cantidad_a, series_a (the numbers, as strings), gif (an asset file name) and video (a video id).
+ * If the starting intent carries a "titulo" extra, all keys are read from its extras; otherwise
+ * they come from the "spWords" preferences that the routine lists write before starting it with
+ * no extras. A missing title closes the screen; a missing text, label or number hides its view.
  */
 public class DetailRAct extends AppCompatActivity {
 
     private GifImageView gifImageView;
+
+    /** Extras of the starting intent when they describe the exercise, otherwise null. */
+    private Bundle extras;
+
+    private SharedPreferences sp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,35 +44,37 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SharedPreferences sp = getSharedPreferences("spWords", MODE_PRIVATE);
-        int titulo = sp.getInt("titulo", 0);
-        int texto = sp.getInt("texto", 0);
-        int cantidad = sp.getInt("cantidad", 0);
-        int series = sp.getInt("series", 0);
-        String cantidad_a = sp.getString("cantidad_a", "");
-        String series_a = sp.getString("series_a", "");
-        String gif = sp.getString("gif", null);
-        final String video = sp.getString("video", "");
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("titulo")) {
+            extras = startIntent.getExtras();
+        }
+        sp = getSharedPreferences("spWords", MODE_PRIVATE);
+        int titulo = readInt("titulo");
+        int texto = readInt("texto");
+        int cantidad = readInt("cantidad");
+        int series = readInt("series");
+        String cantidad_a = readString("cantidad_a", "");
+        String series_a = readString("series_a", "");
+        String gif = readString("gif", null);
+        final String video = readString("video", "");
+
+        // Without a title there is no exercise to show, so the screen closes instead of failing
+        // on resource id 0.
+        if (titulo == 0) {
+            finish();
+            return;
+        }
 
         setTitle(titulo);
 
         TextView tituloText = (TextView) findViewById(R.id.titulo);
         tituloText.setText(titulo);
 
-        TextView textoText = (TextView) findViewById(R.id.texto);
-        textoText.setText(texto);
-
-        TextView cantidadText = (TextView) findViewById(R.id.cantidad);
-        cantidadText.setText(cantidad);
-
-        TextView cantidadAText = (TextView) findViewById(R.id.cantidad_a);
-        cantidadAText.setText(cantidad_a);
-
-        TextView seriesText = (TextView) findViewById(R.id.series);
-        seriesText.setText(series);
-
-        TextView seriesAText = (TextView) findViewById(R.id.series_a);
-        seriesAText.setText(series_a);
+        showText((TextView) findViewById(R.id.texto), texto);
+        showText((TextView) findViewById(R.id.cantidad), cantidad);
+        showText((TextView) findViewById(R.id.cantidad_a), cantidad_a);
+        showText((TextView) findViewById(R.id.series), series);
+        showText((TextView) findViewById(R.id.series_a), series_a);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
 
@@ -94,6 +103,41 @@
         });
     }
 
+    /**
+     * Reads a resource id from the intent extras if they describe the exercise, otherwise from
+     * "spWords". Returns 0 when the key is missing.
+     */
+    private int readInt(String key) {
+        if (extras != null) {
+            return extras.getInt(key, 0);
+        }
+        return sp.getInt(key, 0);
+    }
+
+    /** Reads a string from the same source as readInt, falling back to defaultValue. */
+    private String readString(String key, String defaultValue) {
+        if (extras != null) {
+            return extras.getString(key, defaultValue);
+        }
+        return sp.getString(key, defaultValue);
+    }
+
+    private void showText(TextView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(resId);
+        }
+    }
+
+    private void showText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
